On the vote detail screen, the entry's picture is only ever shown in its slot beside the text, and tapping it does nothing. People deciding on a vote often want a closer look at the photo or poster, and the screen gives them no way to get one. Let them tap the picture to see it as large as the screen allows, without cropping, and tap again or press back to return to the details. An entry without a picture should not react to taps. Voting, the texts and the vote count stay as they are.

The detail screen loads the entry's picture once, into mImage, through YjlImageLoader with the square display options, and then leaves it alone. The image address is taken straight from the bean and passed on, so nothing remembers it afterwards. The click handler knows a single view, vote_btn, and that case only breaks. So the picture has no path to a larger view, although looking at the entry closely is the main reason to open a detail screen.

What I want is a full-screen preview that belongs to this fragment. A plain platform Dialog with a black, title-free, fullscreen theme and one ImageView as its content is enough. A separate activity would need a manifest entry and another layout, which is a lot of machinery for showing one picture. Enlarging mImage in place would push the title, content and count around and need its own way back. A dialog lies above the details, and the back key already closes it by default.

For the picture itself I stay with the loader call this screen already makes, with the same address and the same options. The options are named for square display. I take that to concern mainly the placeholder and decoding, but I can't be sure from here, so it is worth checking with a clearly non-square picture that they don't crop the bitmap. The preview's own scale type is FIT_CENTER, so the view adds no cropping: a bitmap of 1200 by 600 on a screen 1080 wide and 1920 high is drawn 1080 by 540, centred on black.

The address has to outlive the initial binding, so I keep it in a field and use that field for both loads. That also gives a natural place to decide whether the picture reacts at all. With the address "poster.jpg", a tap does nothing today; afterwards it opens the preview with that same picture. With a null or empty address, a tap does nothing today and still does nothing, because the listener is only attached when there is something to enlarge. Opening an empty black screen would be worse than no response.

Two quick taps on the picture could reach the handler before the first dialog covers the screen. I therefore keep the dialog in a field and return early while it is showing, so there is only ever one preview to close. Once it has been closed, either by a tap or by the back key, isShowing is false and the next tap builds a fresh one. Reusing the old dialog would save little, and a fresh one can't carry a stale view over.

The dialog is attached to the host activity's window, so it mustn't stay open after the fragment's view goes away, for example on rotation or when the activity finishes underneath it. Closing it in onDestroyView covers that and avoids a leaked window. After a rotation the user lands back on the details and has to tap again, which I accept for a simple preview; restoring it would need saved state for very little gain. The base fragment probably has no conflicting handling there, and I call through to super in any case.

Nothing changes for the code that opens this screen. ElectionVoteDetailInfoActivity builds the fragment through newInstance with the bean from its intent, and that call keeps its shape and meaning. The first load into mImage gets the same address and options as before, the vote_btn case still only breaks, and the count label is untouched. The only thing a user notices is that a picture with an address now responds to a tap.

A test should pin down the tap behaviour: a bean with an address opens one showing dialog, a second tap while it is open adds none, and tapping the enlarged picture closes it. It should also check that a bean with a null or empty address opens nothing, and that destroying the view while the preview is open leaves no dialog showing. How large and how sharp the picture looks is better judged by eye on a device, with one tall and one wide image.

@@ -6,8 +6,10 @@
  */
 package com.mobile.community.fragment.housekeep;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,9 @@
 	private TextView mCount;
 	private Button mVoteBtn;
 	private ImageView mImage;
+	private String mImageUrl;
+	// Kept so that only one preview is open at a time and it can be closed with the view.
+	private Dialog mPreviewDialog;
 
 
 	public static ElectionVoteDetailInfoFragment newInstance( ElectionVoteImageUrl evio) {
@@ -79,8 +84,13 @@
 		// The count is appended after a fixed label. For example, a count of 12 shows the label
 		// followed by 12.
 		mCount.setText("票数:"+evio.getCount());
-		YjlImageLoader.getInstance().displayImage(evio.getImageUrl(),
+		mImageUrl = evio.getImageUrl();
+		YjlImageLoader.getInstance().displayImage(mImageUrl,
 				mImage, YjlImageLoaderOption.createSquareDisplayImageOptions());
+		// Without an image there is nothing to enlarge, so the view does not react to taps.
+		if (!TextUtils.isEmpty(mImageUrl)) {
+			mImage.setOnClickListener(this);
+		}
 	}
 	private void setHeadView() {
 		mHeadLayout.setTitleText(R.string.election_vote_detail);
@@ -103,11 +113,49 @@
 		});
 
 	}
+	// Shows the image over the whole screen. A tap on it or the back key returns to the details.
+	private void showImagePreview() {
+		if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+			return;
+		}
+		ImageView preview = new ImageView(getActivity());
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissImagePreview();
+			}
+		});
+		mPreviewDialog = new Dialog(getActivity(),
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		mPreviewDialog.setContentView(preview);
+		mPreviewDialog.show();
+		YjlImageLoader.getInstance().displayImage(mImageUrl,
+				preview, YjlImageLoaderOption.createSquareDisplayImageOptions());
+	}
+
+	private void dismissImagePreview() {
+		if (mPreviewDialog != null) {
+			mPreviewDialog.dismiss();
+			mPreviewDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog hangs on the activity window, so it must not outlive this view.
+		dismissImagePreview();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.vote_btn:
 				break;
+			case R.id.image:
+				showImagePreview();
+				break;
 		}
 
 	}
